The bank loan test only covers the complete application. It checks that the apply button is enabled once the ID, nationality and both documents are given, but never that the button is disabled before that. A screen that let customers send an incomplete application would still pass.

Please cover the incomplete cases: with any one of the four details missing, applying must not be possible, and it must become possible once that detail is given. Also cover a customer who backs out of the gallery without choosing a picture. That must not count as a document, and picking one afterwards must still work.

The only claim the test makes about the apply button is a single assertTrue on isEnabled, placed after the ID, the nationality and both documents have been given. The comment above it says the button is enabled with all of those given, which implies that it is not enabled without them. Nothing checks that half of the rule.

The gap is easy to see with a faulty screen. Suppose the button were enabled from the moment the additional-details screen opens. The present lines type "S1234567A", pick "Andorra", upload twice, read isEnabled as true and go on to tap the button. With the new lines, the first assertFalse in appliesForABankLoan reads true from the same screen and fails before any detail has been given.

A check on the empty form alone is not enough. A screen that looks only at the ID field would be disabled at the start and enabled at the end, so it would satisfy both ends of the walk. What isolates each condition is a form with exactly one detail missing. I therefore want four cases, one each for the ID, the nationality, the identification document and the income proof. Each case gives the other three, expects a disabled button, gives the last one and expects an enabled button.

Take the income proof as an example. applyWaitsFor(R.id.incomeProofLayout) gives the ID, the nationality and the identification document, and canApply() must then be false. After give(R.id.incomeProofLayout) it must be true. If the screen forgot to require that document, canApply() would already be true at the first check and the case would fail. Under the present lines the same screen passes, because the income proof has always been uploaded by the time the button is read.

An alternative is to assert a disabled button between the steps of the existing walk. That is shorter, but it only ever sees the details in one order. After the ID alone, for instance, three things are still missing, so a false there does not say which of them holds the button back. Only the last detail in the walk would really be pinned. Separate cases also give separate test names, so a failure points at the condition that broke.

Each case needs the additional-details screen open, and the way there is currently the first part of the one test. I turn that part into openDetails, which ends by giving back the sale, so the full application test can still use it. Writing the function as an expression with run lets Kotlin infer the type of the sale, and the steps inside stay in place with their present indentation. The check for "May 01, 1990" belongs to arriving on that screen, so it stays in the shared part and now runs in every case.

The steps that fill the form also have to be usable one at a time. I use the layout ids that the test already taps or types into as keys: details lists the four of them in their present order, and give does the work for one of them. The ID is typed, the nationality is picked from its list, and the two remaining ids are document slots that go to upload. The settle at the end of give means the button is read only after queued work has run. It adds a settle after typing the ID, which should be harmless.

The order of details matters in one place. The full application test expects the titles IDENTIFICATION_DOCUMENT and INCOME_PROOF in the order the slots were uploaded. Since the list keeps the identification slot before the income slot, that expectation still matches what the test does. The single-omission case for the identification document uploads in the other order, but these cases look only at the button and never send anything.

The gallery is the second gap. upload always answers the request with RESULT_OK and the Uri of a JPEG, so no test can express a customer who opens the gallery and comes back empty-handed. A screen that marks a slot as filled when the gallery opens, or that ignores the result code, could go unnoticed. I add a picked parameter that defaults to true, so a plain upload(slot) behaves as before. With picked = false the helper replies with RESULT_CANCELED and null data, which is what Android normally delivers when the user backs out.

Both answers have to be sent for the same recorded request, so I read the intent from nextStartedActivityForResult once and branch only on the reply. The JPEG is still written in the cancelled case although nobody reads it. Skipping it would mean creating the file only when picked is true, and a 4x4 file is not worth that. Keeping one path also means that both outcomes settle in the same way afterwards.

The cancelled case gives everything except the income proof, then backs out of the gallery for that slot. The button must still be disabled. It then uploads to the same slot normally and expects an enabled button. That second half matters because a cancelled pick could leave the slot in a state where it no longer opens the chooser, and the customer would be stuck. It also shows that the earlier false came from the missing document and not from a form that can never be completed.

These cases rest on the screen disabling the button through isEnabled, as the present assertion and its comment suggest. Whether it does so for each of the four details still has to be confirmed by running them, and a failure there would probably be a real finding about the screen. The full application keeps its checks on the button, the stored titles and the final "In process" text. The header comment also needs to mention the incomplete cases and the cancelled answer, since it describes upload as always delivering a JPEG.

@@ -2,8 +2,10 @@
  * Drives a bank loan application from the fulfilment screen to the sent request, then checks what
  * the server stored. The booking's staff lambda gives the account a date of birth, and the test
  * steps through the bank list, the calculator, the summary and the additional-details screens by
- * tapping text and ids. upload answers the image chooser with a small JPEG from the cache
- * directory. settleLong runs the main looper past the screen's delays before and after each pick.
+ * tapping text and ids. Further tests leave one detail out, or back out of the gallery, and check
+ * that the apply button waits. upload answers the image chooser with a small JPEG from the cache
+ * directory, or with a cancelled result. settleLong runs the main looper past the screen's delays
+ * before and after each pick.
  * JUnit builds a fresh instance, and so a fresh AppRun, for each test, and stop shuts it down
  * afterwards.
  */
@@ -30,6 +32,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,11 @@
         app.settle()
     }
 
-    /** A picture from the gallery (the test answers the chooser) uploaded into the document [slot]. */
-    private fun upload(slot: Int) {
+    /**
+     * A picture from the gallery (the test answers the chooser) uploaded into the document [slot],
+     * or the gallery left without a picture when [picked] is false.
+     */
+    private fun upload(slot: Int, picked: Boolean = true) {
         // The slot opens a chooser, and Gallery then starts an activity for result, which
         // Robolectric records instead of running.
         app.tap(slot)
@@ -71,13 +77,15 @@
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // nextStartedActivityForResult takes the Gallery request off Robolectric's queue, and the
-        // reply hands the file's Uri back as the picked picture.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // reply hands the file's Uri back as the picked picture, or no data for a cancelled pick.
+        val request = activity.nextStartedActivityForResult.intent
+        if (picked) activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        else activity.receiveResult(request, Activity.RESULT_CANCELED, null)
         settleLong()
     }
 
-    /** From the fulfilment, a bank picked, its loan calculated, the details and documents given, the application sent. */
-    @Test fun appliesForABankLoan() {
+    /** From the fulfilment, a bank picked and its loan calculated, up to the empty additional details. Returns the sale. */
+    private fun openDetails() = run {
         // Storage permissions are granted up front so the picker path passes the app's permission
         // checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -104,15 +112,35 @@
         app.settle()
         app.expect("LoanAdditionalDetailsController")
         assertTrue(app.shown().toString(), "May 01, 1990" in app.shown()) // the profile's date of birth
-        app.type(R.id.icInput, "S1234567A")
-        app.tap(R.id.nationalityLayout)
+        sale
+    }
+
+    /** The fields that an application needs, in the order the full application gives them. */
+    private val details = listOf(R.id.icInput, R.id.nationalityLayout, R.id.identificationDocumentLayout, R.id.incomeProofLayout)
+
+    /** Fills in one of the [details]. */
+    private fun give(detail: Int) {
+        when (detail) {
+            R.id.icInput -> app.type(detail, "S1234567A")
+            R.id.nationalityLayout -> {
+                app.tap(detail)
+                app.settle()
+                app.tap("Andorra")
+            }
+            else -> upload(detail)
+        }
         app.settle()
-        app.tap("Andorra")
-        app.settle()
-        upload(R.id.identificationDocumentLayout)
-        upload(R.id.incomeProofLayout)
+    }
+
+    private fun canApply() = app.find<View>(R.id.applyButton).isEnabled
+
+    /** The details and documents given, the application sent. */
+    @Test fun appliesForABankLoan() {
+        val sale = openDetails()
+        assertFalse(canApply())
+        for (detail in details) give(detail)
         // With the ID, nationality and both documents given, the apply button is enabled.
-        assertTrue(app.find<View>(R.id.applyButton).isEnabled)
+        assertTrue(canApply())
         app.tap(R.id.applyButton)
         app.settle()
         app.expect("SalesFulfillmentController")
@@ -127,4 +155,28 @@
         assertEquals(listOf("IDENTIFICATION_DOCUMENT", "INCOME_PROOF"), loan.l("documents").map { (it as J)["title"] })
         assertTrue(app.shown().containsAll(listOf("Loan application", "In process")))
     }
+
+    /** With everything but [missing] given the apply button is disabled, and giving it enables the button. */
+    private fun applyWaitsFor(missing: Int) {
+        openDetails()
+        for (detail in details - missing) give(detail)
+        assertFalse(canApply())
+        give(missing)
+        assertTrue(canApply())
+    }
+
+    @Test fun applyWaitsForTheId() = applyWaitsFor(R.id.icInput)
+    @Test fun applyWaitsForTheNationality() = applyWaitsFor(R.id.nationalityLayout)
+    @Test fun applyWaitsForTheIdentificationDocument() = applyWaitsFor(R.id.identificationDocumentLayout)
+    @Test fun applyWaitsForTheIncomeProof() = applyWaitsFor(R.id.incomeProofLayout)
+
+    /** Leaving the gallery without a picture gives no document, and the slot still takes one afterwards. */
+    @Test fun aCancelledPickIsNoDocument() {
+        openDetails()
+        for (detail in details - R.id.incomeProofLayout) give(detail)
+        upload(R.id.incomeProofLayout, picked = false)
+        assertFalse(canApply())
+        upload(R.id.incomeProofLayout)
+        assertTrue(canApply())
+    }
 }
